The verification step model is hard to read where it works with its own fields. Building the next step tests a mask against bare numbers and overwrites its own parameters, comparison casts the same object again for every field, and the hash is one deeply nested line that has to be read from the inside out. A field missed or swapped in any of these would be easy to overlook. Please make all three read plainly, field by field. Existing callers, mask values, comparison results and hash values must stay exactly as they are.

This class carries one verification step, and three of its methods have to handle the same six fields correctly. The logic in them is sound, but the way it is written hides it. In copy$default, the tests on mask use the bare literals 1 and 2, so a reader has to connect each number with the field it protects. The parameters code and wcaId are then overwritten, so the same name means the caller's argument on one line and possibly the model's value a few lines later.

The comparison has a different problem. Once the instanceof test has passed, the type of other is settled, yet the cast to WCAVerificationModel is written out again for each of the six fields. All six of those sit in a pattern of negated tests and early returns, or in a final return that joins url and finish. What matters, that all six fields agree, is spread over many lines that are mostly punctuation. The hash has the opposite shape: four calls to combineWithString sit inside one another on a single line, with code in the innermost position and finish at the far left.

For copy$default I want names for the two bits and separate locals for the chosen values, so the arguments keep their meaning throughout. The literals keep their values, 1 and 2, because callers already pass whole masks. The state update that finishes a step passes null, null, true and 31, and the one that sets a new code passes its value, null, false and 30. The names can stay private, since they only explain the numbers and nobody outside needs them for this to work.

Those two calls make good examples. With mask 31 both low bits are set, so today code and wcaId are replaced by the model's own values and finish becomes true; with the conditional expressions both selections again take the model's values. With mask 30 the bit for 1 is clear and the bit for 2 is set, so the passed code is used, the current wcaId is kept and finish becomes false, before and after. The higher bits in both masks are tested nowhere, and avatar, username and url come from the model regardless, so I leave that alone.

For the comparison, one cast into a local followed by a single chain of && says the same thing directly. I keep the field order, because it matters when a string on this side is null. If this object has code "a" and a null wcaId, and the other has code "b", the present tests return false at code and never touch wcaId; the chain stops at the same point. If the codes match, both forms throw a NullPointerException at wcaId. Objects.equals would be shorter to defend, but it would quietly change that second case, and this work is about readability only.

For the hash I unfold the nesting into a running result: start from code's hash times 31, pass it through combineWithString for wcaId, avatar, username and url in that order, then add the hash of finish. The helper receives the same arguments in the same sequence, so the outcome does not depend on how it combines them internally. Moving the boolean's term to the end of the sum makes no difference, because int addition gives the same result in either order. It also puts the code in step with the comment above it. Objects.hash would be tidier still, but it would give different numbers.

Turning the class into a Java record is the other obvious idea, and I reject it. Screen code reads state.url and state.finish, and the redirect client reads code, directly as fields; a record's component fields are private, so those reads would stop compiling. The public fields and the signature of copy$default therefore stay as they are.

A test should pin the behaviour rather than the layout. It should check copies under masks 31, 30, 29 and 0, pairs of models that differ in exactly one field at a time, and a hash for each value of finish compared with the number the nested expression gives. A case with a null string on the other object, which must simply compare as unequal, is worth including too.

@@ -8,6 +8,10 @@
 import app.cursor.CursorHelpers;
 
 public final class WCAVerificationModel {
+    // Bits of the copy$default mask; a set bit keeps the model's current value.
+    private static final int KEEP_CODE = 1;
+    private static final int KEEP_WCA_ID = 2;
+
     public final String avatar;
     public final String code;
     public final boolean finish;
@@ -31,17 +35,10 @@
      * m's values with finish set to true.
      */
     public static WCAVerificationModel copy$default(WCAVerificationModel model, String code, String wcaId, boolean finish, int mask) {
-        if ((mask & 1) != 0) {
-            code = model.code;
-        }
-        if ((mask & 2) != 0) {
-            wcaId = model.wcaId;
-        }
+        String nextCode = (mask & KEEP_CODE) != 0 ? model.code : code;
+        String nextWcaId = (mask & KEEP_WCA_ID) != 0 ? model.wcaId : wcaId;
         // avatar, username and url are always carried over from the current model.
-        String avatar = model.avatar;
-        String username = model.username;
-        String url = model.url;
-        return new WCAVerificationModel(code, wcaId, avatar, username, url, finish);
+        return new WCAVerificationModel(nextCode, nextWcaId, model.avatar, model.username, model.url, finish);
     }
 
     @Override
@@ -52,29 +49,28 @@
         if (!(other instanceof WCAVerificationModel)) {
             return false;
         }
+        WCAVerificationModel that = (WCAVerificationModel) other;
         // equals is called on this object's strings, so they must be non-null here; a null field
         // on the other object only makes the result false.
-        if (!this.code.equals(((WCAVerificationModel) other).code)) {
-            return false;
-        }
-        if (!this.wcaId.equals(((WCAVerificationModel) other).wcaId)) {
-            return false;
-        }
-        if (!this.avatar.equals(((WCAVerificationModel) other).avatar)) {
-            return false;
-        }
-        if (!this.username.equals(((WCAVerificationModel) other).username)) {
-            return false;
-        }
-        // url is compared before finish, and both must match.
-        return this.url.equals(((WCAVerificationModel) other).url) && this.finish == ((WCAVerificationModel) other).finish;
+        // The fields are compared in this order, and the first mismatch ends the comparison.
+        return this.code.equals(that.code)
+                && this.wcaId.equals(that.wcaId)
+                && this.avatar.equals(that.avatar)
+                && this.username.equals(that.username)
+                && this.url.equals(that.url)
+                && this.finish == that.finish;
     }
 
     @Override
     public final int hashCode() {
         // The five strings are chained with multiplier 31 starting from code, and finish's hash
         // (1231 or 1237) is added last without being multiplied.
-        return Boolean.hashCode(this.finish) + CursorHelpers.combineWithString(CursorHelpers.combineWithString(CursorHelpers.combineWithString(CursorHelpers.combineWithString(this.code.hashCode() * 0x1f, 0x1f, this.wcaId), 0x1f, this.avatar), 0x1f, this.username), 0x1f, this.url);
+        int result = this.code.hashCode() * 31;
+        result = CursorHelpers.combineWithString(result, 31, this.wcaId);
+        result = CursorHelpers.combineWithString(result, 31, this.avatar);
+        result = CursorHelpers.combineWithString(result, 31, this.username);
+        result = CursorHelpers.combineWithString(result, 31, this.url);
+        return result + Boolean.hashCode(this.finish);
     }
 
     @Override
